When the server extras carry the debug or use-mediation setting with a null or empty value, the app's own local value is ignored and the setting ends up off. String settings already fall back to the local value in that case. A blank server value for these two switches should likewise defer to the local one, while an explicit server true or false must still win.

Both switches are resolved by asking whether serverExtra contains the key. If it does, the value is read from serverExtra with false as the default, and localExtra is never consulted. That treats a key with nothing useful behind it as a decision made by the server. getConfigString, which resolves the string settings, works differently: it takes the server value only when TextUtils.isEmpty says there is something in it, and otherwise reads the local one. So the same blank server field means "not set" for an app id and "off" for a switch. The cause is that presence of the key stands in for presence of a value.

Take serverExtra {isDebug: ""} with localExtra {isDebug: true}. Today containsKey is true, the local map is skipped, and the server lookup has only an empty string and a default of false to work with, so debug should come out false. With the new rule the empty value is passed over and debug is read from localExtra, giving true. A null value under the same key goes the same way. With serverExtra {isDebug: false} and localExtra {isDebug: true}, the server value is a Boolean whose text is not empty, so it is still used and debug stays false, which is the precedence the existing comment promises.

I want the rule in one place, because the two switches repeat the same branch and would otherwise need the same correction twice. A boolean counterpart beside getConfigString fits the way the file already resolves strings. Simply dropping the containsKey test and combining the two maps with a logical or would be shorter, but it would let a local true defeat a server false, which is wrong. I also prefer to inspect the raw object from the map instead of passing it through getStringFromMap first: the server value may be a real Boolean, and toString on a non-null object is certain to handle that, whereas the lookup's treatment of non-string values would have to be checked.

The actual conversion stays with getBooleanFromMap, called with the same arguments as now, so non-empty values are interpreted exactly as before. A missing server key yields null from the map and therefore still leads to the local lookup. What callers can notice is limited to the blank case: an app that sets either switch locally to true and receives an empty server field will now get debug output or mediation where it previously did not. The comments that describe fallback by key presence have to change along with the behaviour, including the summary at the top.

A test should pin down the new helper for a server value of null, an empty string, false, true and an absent key, each against a local true, and expect false only for the explicit false. The blank cases are also worth repeating with a local false, to show that the result follows the local map and is not simply switched on.

@@ -1,8 +1,8 @@
 /*
  * Initialises the YoMoreAd SDK for the mediation layer by building a YMConfig from server and
  * local extras, and uses a process-wide flag to avoid repeating the work. Each setting is looked
- * up in serverExtra first, with localExtra as the fallback. String values fall back when the
- * server value is empty, and boolean ones when the server key is absent. The flag is set only in
+ * up in serverExtra first, with localExtra as the fallback. String and boolean values alike fall
+ * back when the server value is missing or empty. The flag is set only in
  * the SDK's success callback, so after a failure it stays false and a later call runs init again.
  */
 package com.vallaria.adapter.taku.ad;
@@ -90,14 +90,10 @@
 
         String appId = getConfigString(serverExtra, localExtra, KEY_APP_ID);
 
-        // debug is the static switch that gates all adapter logging. A server key overrides the
-        // local one even when its value is false. For example, serverExtra {isDebug: false} with
+        // debug is the static switch that gates all adapter logging. A server value overrides the
+        // local one even when it is false. For example, serverExtra {isDebug: false} with
         // localExtra {isDebug: true} gives debug = false.
-        if (serverExtra.containsKey(KEY_IS_DEBUG)) {
-            debug = getBooleanFromMap(serverExtra, KEY_IS_DEBUG, false);
-        } else {
-            debug = getBooleanFromMap(localExtra, KEY_IS_DEBUG);
-        }
+        debug = getConfigBoolean(serverExtra, localExtra, KEY_IS_DEBUG);
 
         if (debug) {
             log("initSDK：appId=" + appId);
@@ -120,14 +116,8 @@
 
         String wxAppId = getConfigString(serverExtra, localExtra, KEY_APP_ID_WE_CHAT);
 
-        boolean useMediation;
-        // This uses the same precedence as debug: the presence of the server key decides which map
-        // is read, not its value.
-        if (serverExtra.containsKey(KEY_IS_USE_MEDIATION)) {
-            useMediation = getBooleanFromMap(serverExtra, KEY_IS_USE_MEDIATION, false);
-        } else {
-            useMediation = getBooleanFromMap(localExtra, KEY_IS_USE_MEDIATION);
-        }
+        // This uses the same precedence as debug.
+        boolean useMediation = getConfigBoolean(serverExtra, localExtra, KEY_IS_USE_MEDIATION);
 
         String csjAppId = getConfigString(serverExtra, localExtra, KEY_APP_ID_CSJ);
         String gdtAppId = getConfigString(serverExtra, localExtra, KEY_APP_ID_GDT);
@@ -172,6 +162,18 @@
     }
 
     /**
+     * Boolean counterpart of getConfigString. The server value decides, even when it is false,
+     * unless it is missing, null or "". In those cases the local value is returned.
+     */
+    public static boolean getConfigBoolean(Map<String, Object> serverExtra, Map<String, Object> localExtra, String key) {
+        Object serverValue = serverExtra.get(key);
+        if (serverValue != null && !TextUtils.isEmpty(serverValue.toString())) {
+            return getBooleanFromMap(serverExtra, key, false);
+        }
+        return getBooleanFromMap(localExtra, key);
+    }
+
+    /**
      * Forwards to the static version with null for localExtra, so the local-extra lookups there
      * get no map.
      */
